The voice tests only cancel recordings that could never be sent anyway. The slide-up cancel and the cancelled touch both happen right after pressing, with an empty file and well under a second of recording. Because of that, the tests cannot tell whether cancelling actually discards a good recording, and nothing checks that a cancelled touch sends nothing. The case where the finger slides up and then comes back over the button before release is not covered at all. I want coverage for both: a real, long-enough clip that is cancelled must never reach her, and sliding back down must still send the clip.

In voiceRecordingAndPlayback, the recording the user cancels by sliding goes like this. The button is pressed at y=10, the finger moves to y=-50, and it is released there. Nothing passes between press and release, no Host.run and no speakInto. The Microphone shadow creates the output file empty when the recording is prepared. So the file is empty and the recording lasts well under one second. The only check is that no toast appears.

Those are the same two conditions that elsewhere produce 录音时间太短 and 无录音权限. A recording like that would be refused for other reasons even if the slide-up cancel did nothing. The assertNull on the toast catches one symptom of a broken cancel, but it never asks the question that matters: does a recording that would otherwise be sent stay unsent?

The ACTION_CANCEL case has the same gap, and a bigger one. It presses, cancels at once, and checks only that the wake lock is no longer held. No assertion looks at the backend after a cancelled touch, and the chat rows are checked only once storage has been removed.

I want both cancellations to start from a recording that would clearly be sent. That means calling speakInto right after the press, so the file holds the 102-byte AMR clip, and then running Host.run(1200), so the one-second minimum is passed. That is exactly what sendVoiceMessage does before its release sends a message. If the app ignored the slide-up, the release at y=-50 would now send the clip. That would show up as a row and as a pending RC:VcMsg.

Once each cancellation has happened, I run the host for another 500 ms. That gives any wrongly queued send time to run, the same way the end of sendVoiceMessage does. Then I assert that rows(chat) is empty and that pending(peer.uid, "RC:VcMsg") is 0.

Take the slide-up case. Today, if the app sent regardless of where the finger was released, the empty sub-second recording would still be refused, and the test would only notice through a toast. With speakInto and 1200 ms in place, the same broken app would put one row and one pending voice message in, and the new assertions would fail.

The existing checks stay as they are. The hint text after the move, the null toast, and the wake lock being released after ACTION_CANCEL are all still asserted. The recording that follows still has no speakInto, so its file stays empty and it still reports 无录音权限.

One detail needs care. speakInto picks the newest file in the voice folder, and the next press prepares a new file. I call speakInto right after each press, so the newest file is the one just prepared. Later, the empty-file recording never calls speakInto, so which file is newest does not matter there. I reword the comment above that recording, because "not called this time" now contrasts with two filled cancelled recordings, not with none.

The other gap is a finger that slides up and then comes back. Today nothing shows that the hint switches back to 上滑取消发送, or that releasing over the button after such a trip still sends. A cancel flag that gets set on the move up and never cleared would pass every current test.

I add a separate test for this rather than putting it inside voiceRecordingAndPlayback. That test ends by receiving her voice message, and it already depends on the chat being empty at several points. The new test follows sendVoiceMessage. It presses, fills the clip, moves to y=-50 and checks 松开取消发送, moves back to y=10 and checks 上滑取消发送, runs 1200 ms, and releases at y=10. It then waits for one pending RC:VcMsg, decodes the content field from the backend's JSON string just as sendVoiceMessage does, and compares it with the clip. Finally it checks that recording_container is INVISIBLE after release, which the empty-recording release already shows is how the app hides the overlay.

I also update the class header and the doc comment of voiceRecordingAndPlayback so they say that cancelled recordings are filled and must send nothing. No helper outside the file changes. Everything I call, including pending, rows, backend.pendingChat, Host.run and ShadowToast, is already used in the same way elsewhere in the file, so no new import is needed.

@@ -3,7 +3,9 @@
  * album or camera, and locations. Each test signs in, makes a peer, opens the chat with them,
  * drives the screen with clicks and touch events, and then waits on the backend's pending
  * messages. The recorder shadow makes an empty output file when a recording is prepared. speakInto
- * then fills that file, so a recording with content can be told apart from one with none.
+ * then fills that file, so a recording with content can be told apart from one with none. The
+ * recordings that get cancelled are filled too, so only the cancelling stands between them and a
+ * send.
  * MediaStoreProvider answers album lookups, and holdWorker stalls the chat's worker so the test
  * can see what the main thread does before a send.
  */
@@ -227,7 +229,32 @@
         assertEquals(1, pending(peer.uid, "RC:VcMsg"));
     }
 
-    /** J40: the hints; a cancelled touch releases the screen; a recorder that captures nothing says 无录音权限; no sdcard; her voice message plays. */
+    /** J40: sliding up and back down over the button before releasing still sends the clip, and the hint follows the finger. */
+    @Test
+    public void voiceSlidBackDownStillSends() throws Exception {
+        signInMe();
+        BackendServer.Account peer = newUser("小红");
+        ChatActivity chat = chatWith(peer);
+        chat.findViewById(R.id.btn_set_mode_voice).performClick();
+        View speak = chat.findViewById(R.id.btn_press_to_speak);
+        TextView hint = (TextView) chat.findViewById(R.id.recording_hint);
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        byte[] clip = speakInto();
+        // Above the button, releasing would cancel.
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -50, 0));
+        assertEquals("松开取消发送", hint.getText().toString());
+        // Back over the button the first hint returns, and releasing here sends again.
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        assertEquals("上滑取消发送", hint.getText().toString());
+        Host.run(1200);
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        waitUntil("the voice message reaches her", 20000, () -> pending(peer.uid, "RC:VcMsg") == 1);
+        JsonObject sent = JsonParser.parseString(backend.pendingChat(peer.uid).get(0).get("text").getAsString()).getAsJsonObject();
+        assertArrayEquals(clip, Base64.getDecoder().decode(sent.get("content").getAsString()));
+        assertEquals(View.INVISIBLE, chat.findViewById(R.id.recording_container).getVisibility());
+    }
+
+    /** J40: the hints; a recording cancelled by sliding up or by a cancelled touch sends nothing, and the cancelled touch releases the screen; a recorder that captures nothing says 无录音权限; no sdcard; her voice message plays. */
     @Test
     public void voiceRecordingAndPlayback() throws Exception {
         signInMe();
@@ -240,20 +267,33 @@
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.recording_container).getVisibility());
         assertEquals("上滑取消发送", ((TextView) chat.findViewById(R.id.recording_hint)).getText().toString());
+        // The clip has content and runs past one second, so only the slide up stands between it
+        // and a send.
+        speakInto();
+        Host.run(1200);
         // Moving to y=-50 is above the button, which switches the hint. Releasing there cancels
         // the recording silently.
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -50, 0));
         assertEquals("松开取消发送", ((TextView) chat.findViewById(R.id.recording_hint)).getText().toString());
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, -50, 0));
         assertNull("a cancelled recording says nothing", ShadowToast.getTextOfLatestToast());
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // This gives any wrongly queued send time to run before the counts are checked.
+        Host.run(500);
+        assertTrue("a cancelled recording sends nothing", rows(chat).isEmpty());
+        assertEquals(0, pending(peer.uid, "RC:VcMsg"));
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        speakInto();
+        Host.run(1200);
         // A cancelled touch has to release the wake lock that pressing took, just as a release
-        // would.
+        // would, and it must drop the recording instead of sending it.
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         assertFalse("a cancelled touch lets the screen sleep", ShadowPowerManager.getLatestWakeLock().isHeld());
-
-        // speakInto is not called this time, so the file stays empty after 1200 ms. That is the
-        // case that reports 无录音权限.
+        Host.run(500);
+        assertTrue("a cancelled touch sends nothing", rows(chat).isEmpty());
+        assertEquals(0, pending(peer.uid, "RC:VcMsg"));
+
+        // Unlike the two cancelled recordings, speakInto is not called this time, so the file
+        // stays empty after 1200 ms. That is the case that reports 无录音权限.
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         Host.run(1200);
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
